The frame test in TcpClientTest spells the same frame text out twice. Once it appears as chunks written to the socket, and once more as the string it expects back, each time with the escaped terminator typed in by hand. The ping message is typed twice the same way. This makes it easy to change one copy and not the other.

The server's read of the ping also assumes one read returns the whole message. That is not guaranteed even over loopback.

The wanted test states each frame once and builds the chunks and the expectations from it. It should read the echoed message whole however it arrives, and keep every current check.

The test stands up a local server socket and connects a client to it. It then writes bytes as the server and checks what reaches onReceive. The first chunk written is the literal {"type":"1","msg":"你. The second is 好"}\n{"type":"2"}\n{"ty. The expected callback string is a third literal, {"type":"1","msg":"你好"}\n{"type":"2"}\n, and it repeats most of the text in those two chunks. The ping message {"ping":"1"}\n is also typed twice, once as the argument to send and once as the expected value.

The terminator is the two characters backslash and n, written in the source as "\\n". It appears six times across these literals. The whole point of the test is that frames are split on exactly that terminator. If someone edits one literal, for example changing the second frame's type, the chunks and the expectation drift apart. The failure that follows then says little about the client.

Each chunk is also sent with an out.write of getBytes(StandardCharsets.UTF_8) followed by out.flush. The pair appears twice, and I fold it into a small writeChunk helper. The flush matters here: it makes each chunk leave as its own segment, so the 200 ms pause before the second write can do its job.

For the frames, I name three strings: first, second and unfinished. first and second are built by appending a single FRAME_END constant holding "\\n". The two chunks then come from first itself. The cut point is first.indexOf('好'). The first chunk is first.substring(0, cut). The second chunk is first.substring(cut) + second + unfinished, and the expectation becomes first + second. The bytes on the wire stay exactly what they are today. The first chunk is still {"type":"1","msg":"你, so the client still holds an unterminated frame across reads. The second chunk is still 好"}\n{"type":"2"}\n{"ty, so the expected string is character for character the old literal.

I cut at a character index rather than a byte index on purpose. Splitting inside the UTF-8 bytes of 你 would be a harder case, but a different one. This step is about removing duplication, not about changing what is tested.

The ping read is the second weakness. Today the server calls in.read once into a 64-byte buffer and builds a string from the n bytes it returned. The comment itself admits this is only expected: a single read may legally return fewer than the 14 bytes of {"ping":"1"}\n. Then the assertion fails for a reason that has nothing to do with the client. Worse, if the stream ended at once, n would be -1, and new String(buf, 0, -1, ...) would throw instead of failing cleanly.

I replace this with a readAtLeast helper. It takes the expected string and works out its UTF-8 length, here 14. It keeps reading into a ByteArrayOutputStream until at least that many bytes have arrived or read returns -1. Then it returns everything it read as a string.

I could have used DataInputStream.readFully into an exact 14-byte array, but that would weaken the check. Today, if the client sent extra bytes in the same read, the string would differ and the test would fail. With readFully the extra bytes would sit unread. The helper instead keeps whatever the final read returned, even past 14 bytes. So a trailing extra in that read still breaks the equality, as it does today.

Two example runs of the ping check compare the old and new code. If loopback returns all 14 bytes in one read, the old code compares {"ping":"1"}\n with itself and passes, and the new code reads once, sees 14 ≥ 14, stops and passes the same way. If the bytes arrive as 8 then 6, the old code compares {"ping": with the full message and fails. The new code reads 8, loops because 8 < 14, reads 6, reaches 14 and passes. If the stream closes early, the old code throws from the String constructor, while the new code returns the partial text and assertEquals reports the mismatch.

The ping itself becomes a local string named ping, built with FRAME_END, and passed both to send and to readAtLeast. The wait stays as unbounded as the old single read. I leave adding a socket timeout for another time, since it would change behaviour rather than shape.

Other things to adjust: the imports need ByteArrayOutputStream and IOException for the helpers. InputStream stays, since readAtLeast takes one. The local InputStream variable and the buffer in the test body go away. The comment about a single read returning the whole 14-byte message is no longer true, so it becomes a note that the bytes may come over several reads and are still compared whole. The comment about the first chunk stopping before its terminator still holds, and I keep it next to the cut.

The remaining checks are untouched: the connect latch, the final disconnect latch and the empty-queue poll that proves the unfinished {"ty never gets delivered.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -25,6 +27,9 @@
 
 /** The chat socket hands only whole frames (ending in the two characters \n) to the client. */
 public class TcpClientTest {
+
+    /** The frame terminator: a backslash followed by n, not a newline character. */
+    private static final String FRAME_END = "\\n";
 
     @Test
     public void framesArriveWholeAndSendsReachTheServer() throws Exception {
@@ -46,29 +51,29 @@
             try (Socket peer = server.accept()) {
                 assertTrue(connected.await(5, TimeUnit.SECONDS));
                 OutputStream out = peer.getOutputStream();
-                // The frame stops before its terminator, so the client has to keep these bytes and
-                // not report them yet.
-                out.write("{\"type\":\"1\",\"msg\":\"你".getBytes(StandardCharsets.UTF_8));
-                out.flush();
+                String first = "{\"type\":\"1\",\"msg\":\"你好\"}" + FRAME_END;
+                String second = "{\"type\":\"2\"}" + FRAME_END;
+                String unfinished = "{\"ty";
+                // The first chunk stops before the frame's terminator, so the client has to keep
+                // these bytes and not report them yet.
+                int cut = first.indexOf('好');
+                writeChunk(out, first.substring(0, cut));
                 // The pause makes it likely that the two writes arrive in separate reads, so the
                 // client really holds a partial frame; without it both could come in one read and
                 // the buffering would go untested.
                 Thread.sleep(200);
                 // Completes the first frame, adds a whole second one and ends on an unfinished
                 // third that must stay buffered.
-                out.write("好\"}\\n{\"type\":\"2\"}\\n{\"ty".getBytes(StandardCharsets.UTF_8));
-                out.flush();
+                writeChunk(out, first.substring(cut) + second + unfinished);
                 // Both finished frames come out as one string, in order, with their terminators
                 // kept.
-                assertEquals("{\"type\":\"1\",\"msg\":\"你好\"}\\n{\"type\":\"2\"}\\n", received.poll(5, TimeUnit.SECONDS));
+                assertEquals(first + second, received.poll(5, TimeUnit.SECONDS));
 
-                client.getTransceiver().send("{\"ping\":\"1\"}\\n");
-                InputStream in = peer.getInputStream();
-                byte[] buf = new byte[64];
-                // A single read is expected to return the whole 14-byte message over loopback; buf
-                // has room for up to 64 bytes.
-                int n = in.read(buf);
-                assertEquals("{\"ping\":\"1\"}\\n", new String(buf, 0, n, StandardCharsets.UTF_8));
+                String ping = "{\"ping\":\"1\"}" + FRAME_END;
+                client.getTransceiver().send(ping);
+                // The 14 bytes may come over more than one read; everything read is compared, so
+                // extra bytes in the last read would still fail the check.
+                assertEquals(ping, readAtLeast(peer.getInputStream(), ping));
 
                 client.disconnect();
                 assertTrue(closed.await(5, TimeUnit.SECONDS));
@@ -78,4 +83,28 @@
             }
         }
     }
+
+    /** Writes text as UTF-8 and flushes it, so it leaves the server as its own chunk. */
+    private static void writeChunk(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    /**
+     * Reads until at least the UTF-8 length of expected has arrived or the stream ends, and returns
+     * everything read, so a message split over several reads is still compared whole.
+     */
+    private static String readAtLeast(InputStream in, String expected) throws IOException {
+        int want = expected.getBytes(StandardCharsets.UTF_8).length;
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buf = new byte[64];
+        while (got.size() < want) {
+            int n = in.read(buf);
+            if (n < 0) {
+                break;
+            }
+            got.write(buf, 0, n);
+        }
+        return new String(got.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
